Today there is no way to put a user into a chosen v5 flow domain. The only route is to keep changing user data until the bucketing happens to land in the wanted domain, which makes QA sessions and tests slow and brittle. We want each helper (one per SDK source) to be able to pin chosen flow domains to fixed values, read back what is pinned, and release them again. The pins should override what the config assigns. Without any pins, every calculation must give exactly what it gives now, and v6 results must not change at all.

The helper is a thin front for the two calculators. For v5, `calculateFlowDomain` builds an `AbCalculatorV5` and returns whatever map it produces. That map is something like {"mo_flow_domain": "algorithm"}, or null when the config assigns no domain. `calculateAbResult(abConfig, abUserTagData)` feeds that map into the three-argument `calculateAbResult`, which uses the domains it is given. The result therefore depends entirely on how the user falls into the config's buckets. The helper has no way to choose a domain. A caller can only keep changing the user until the calculator happens to pick the domain it wants. The ad SDK's test support does exactly this, with a loop that calls `calculateFlowDomain` repeatedly until "mo_flow_domain" equals the target.

The helper already holds per-source settings in its own fields (`isDyeing`), and it returns `this` from its setters so calls can be chained. Pinning a domain fits that model. It is a property of one helper, so the ad SDK can be pinned to "normal" while the A/B SDK keeps its real bucketing. I will keep the pins in a `LinkedHashMap` that is final and never null, so the check "nothing pinned" is just `isEmpty()` and insertion order is kept.

The public surface is three chainable or simple methods. `forceFlowDomain(domain, value)` pins one domain, and passing null as the value releases that domain. This is easier for a QA menu or a test than replacing a whole map. `clearForcedFlowDomains()` releases all pins. `getForcedFlowDomains()` returns an unmodifiable copy, so a caller cannot change the helper's state through it. A null domain name is ignored rather than thrown on, because nothing else in this class throws on bad input.

The key question is where the pins are applied. I apply them in `calculateFlowDomain` and nowhere else. That method is the single point where the helper asks the config which domains to assign. The two-argument v5 `calculateAbResult` goes through it, so pins reach the final parameter set without any more code. The three-argument `calculateAbResult` receives domains the caller chose explicitly. Overriding those silently would surprise a caller who passes a particular map on purpose, and existing tests pass such maps directly. So that overload uses its argument as given, and I will say so in its comment.

There is a second reason this placement works. The ad SDK's config processor computes its flow domains through this helper's `calculateFlowDomain` (from `abTestParams`) and then passes them to the three-argument form. Pins set on the ad SDK's helper will therefore reach its results even though the final call bypasses the merge.

The merge itself keeps the old behaviour when nothing is pinned. In that case the calculator's map, or null, is returned untouched, exactly as today. When something is pinned, I start a fresh `LinkedHashMap`, copy the assigned domains into it if there are any, and then add the pins over them with `putAll`. Pinned values therefore replace assigned ones for the same domain and add domains the config did not assign. For example, suppose a config assigns {"mo_flow_domain": "algorithm"} and the helper has `forceFlowDomain("mo_flow_domain", "normal")`. Today that call gives "algorithm"; afterwards it gives {"mo_flow_domain": "normal"}. For a config of {"params":[]}, the call gives null both today and afterwards when nothing is pinned. With the same pin, it gives {"mo_flow_domain": "normal"}. This is intended: the pin means "treat this user as being in that domain", and it is then up to the calculator which parameters the domain yields. With pins, the returned map is always a new one, so a caller that changes it does not touch the helper's pins.

I considered a whole-map setter that replaces all pins at once. A per-domain call composes better, and clearing can be done with one call, so I keep the per-domain form. I also considered applying pins inside the calculator. That would mean changing `AbCalculatorV5`, which is shared across sources and takes the source only as a constructor argument. The helper is the layer that already owns per-source settings, so the merge belongs here.

v6 is not touched. `AbResult` has no flow-domain concept in this helper, and `markKeepHittingDyeing` and the dyeing flag are unaffected. The doc comments need updating where they would otherwise become false. The `calculateFlowDomain` comment says null when the config assigns none, and that must now add "and none is pinned". The class comment gains a sentence about pins being per helper. The two `calculateAbResult` comments should state whether pins apply to them.

The only new imports are `Collections` and `LinkedHashMap` from the standard library. No caller has to change. Every existing call works on a helper with no pins and behaves exactly as before, including the existing test that asserts null for an empty params list. Thread safety stays as it is, since the helper's other mutable setting is also a plain field; I assume pins are set during setup or from a debug screen, not while calculations run in parallel.

Tests should pin down the following. Pinning overrides an assigned domain. Pinning adds a domain when the config assigns none. A null value releases a single pin, and clearing releases all of them, so the result returns to null or to the assigned map. The getter's map cannot be modified. Pins on one helper do not affect a helper built for the other source. The three-argument overload ignores pins. Finally, the two-argument `calculateAbResult` returns the parameter set of the pinned domain for a user who would otherwise land elsewhere.

@@ -11,11 +11,14 @@
 import com.drarania.abcenter.model.v6.AbResult;
 import com.drarania.abcenter.util.AbCenterLogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entry to the A/B engine for one SDK (its source). v5: flow domains and parameter sets
- * (AbFinalData); v6: AbResult. Keep-hitting marks are kept per source.
+ * (AbFinalData); v6: AbResult. Keep-hitting marks are kept per source. v5 flow domains can be
+ * forced per helper, e.g. for QA or tests, overriding what the config assigns.
  */
 public class AbCenterHelper {
 
@@ -26,6 +29,7 @@
     private final Context mContext;
     private final From mFrom;
     private boolean isDyeing;
+    private final Map<String, String> mForcedFlowDomains = new LinkedHashMap<>();
 
     public AbCenterHelper(Context context, From from) {
         mContext = context;
@@ -52,21 +56,64 @@
     }
 
     /**
-     * v5 flow domains, e.g. {"mo_flow_domain": "normal"}; null when the config assigns none.
+     * Forces flow domain domain to value for every v5 calculation of this helper that lets the config
+     * assign its flow domains, whatever the user's bucket. A null value releases the domain again.
+     * Only this helper (its source) is affected.
      */
-    public Map<String, String> calculateFlowDomain(AbConfigV5 abConfig, AbUserTagData abUserTagData) {
-        return new AbCalculatorV5(mContext, mFrom, abConfig).calculateFlowDomain(abConfig, abUserTagData);
+    public AbCenterHelper forceFlowDomain(String domain, String value) {
+        if (domain == null) {
+            return this;
+        }
+        if (value == null) {
+            mForcedFlowDomains.remove(domain);
+        } else {
+            mForcedFlowDomains.put(domain, value);
+        }
+        return this;
     }
 
     /**
-     * v5 parameter set for the given flow domains; never null (empty for a null config).
+     * Releases all forced flow domains, so the config assigns them again.
+     */
+    public AbCenterHelper clearForcedFlowDomains() {
+        mForcedFlowDomains.clear();
+        return this;
+    }
+
+    /**
+     * The flow domains currently forced on this helper; empty when none.
+     */
+    public Map<String, String> getForcedFlowDomains() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mForcedFlowDomains));
+    }
+
+    /**
+     * v5 flow domains, e.g. {"mo_flow_domain": "normal"}; forced flow domains replace or add to what
+     * the config assigns. null when the config assigns none and none is forced.
+     */
+    public Map<String, String> calculateFlowDomain(AbConfigV5 abConfig, AbUserTagData abUserTagData) {
+        Map<String, String> assigned = new AbCalculatorV5(mContext, mFrom, abConfig).calculateFlowDomain(abConfig, abUserTagData);
+        if (mForcedFlowDomains.isEmpty()) {
+            return assigned;
+        }
+        Map<String, String> flowDomains = new LinkedHashMap<>();
+        if (assigned != null) {
+            flowDomains.putAll(assigned);
+        }
+        flowDomains.putAll(mForcedFlowDomains);
+        return flowDomains;
+    }
+
+    /**
+     * v5 parameter set for the given flow domains, used as given (forced flow domains are not
+     * applied); never null (empty for a null config).
      */
     public AbFinalData calculateAbResult(AbConfigV5 abConfig, AbUserTagData abUserTagData, Map<String, String> flowDomainData) {
         return new AbCalculatorV5(mContext, mFrom, abConfig).calculateAbResult(abConfig, abUserTagData, flowDomainData);
     }
 
     /**
-     * v5 parameter set with the flow domains the config itself assigns.
+     * v5 parameter set with the flow domains the config itself assigns, forced ones taking precedence.
      */
     public AbFinalData calculateAbResult(AbConfigV5 abConfig, AbUserTagData abUserTagData) {
         return calculateAbResult(abConfig, abUserTagData, calculateFlowDomain(abConfig, abUserTagData));
